The character grid adapter spells its display modes as bare numbers (1, 5, 13, 23, 26) and repeats the per-mode decisions in three switches. Section titles for the stroke-count and group modes are built separately in the cached-row setup, in the scroll-hint label and in the row view, with the "画" suffix written out each time. getView also repeats the same inner grid adapter setup five times. Make each mode readable by name and have one place decide each section's title and characters, so the cached rows, hint and rows cannot drift apart. Titles, counts and cached rows must stay exactly as they are.

Today the adapter's behaviour hangs entirely on `this.mode` compared against the literals 1, 5, 13, 23 and 26. The same literals appear in `populate`, `getLabel`, `getCount` and `getView`. Nothing in the file says what mode 23 is except the arrays its branch happens to read. The numbers also do double duty: for 13 and 23, `getCount` falls through to `return this.mode`, so the literal is both a name and a section count. A reader has to cross-check four switches to understand one mode.

Beyond the bare numbers, the section title of the two multi-section modes is built three times. `populate` builds `labels[i] + "画"` from `CharData.strokeCounts` or takes `labels[i]` from `CharData.groupLabels`. `getLabel` builds `CharData.strokeCounts[position] + "画"` and `CharData.groupLabels[position]`. `getView` builds `CharData.strokeCounts[position] + "画"` and `CharData.groupLabels[position]` again for the title view. Those three copies must agree. The cached rows in `ZiDian.cachedRows`, the scroll hint that `IndexScrollListener` gets from `getLabel(firstVisibleItem)`, and the visible title are meant to show the same text. Nothing enforces that except care.

`getView` has a related problem. Each of its five cases builds an `ArrayAdapter<String>` with `R.layout.gridview_simple_child` and `R.id.gridview_simple_text`, assigns it to the shared `adapter` local and calls `holder.grid.setAdapter(adapter)`. Only the title source and the backing array differ. That is a per-mode lookup written as five copies of the same construction.

I want the modes to have names, so I am adding public int constants for the five values. The constructor still takes an `int`, so `ZiDian`'s `new CharGridAdapter(context, mode, ...)` compiles and behaves as before. Callers can switch to the names later if they like. Every switch in the file then reads `case MODE_STROKE_COUNT_GROUPS:` instead of `case 13:`. Each constant keeps its exact old value, so `getCount` still returns 13 or 23 for those modes, and 1 for the three single-section modes. I leave the `default: return this.mode;` branch alone. I am not using this to change how unknown modes count, and the existing comment above that switch stays true.

The "画" suffix becomes a private constant with a comment showing that "3" becomes "3画". This is the only literal the stroke-count title depends on, and it should live in one place.

Next I make `getLabel` the single source of the per-position title for modes 13 and 23. `populate` then only decides how many rows to cache and fills each one with `getLabel(i)`. For mode 13 the count still comes from `CharData.charsByStrokeCount.length`. For mode 23 it comes from `CharData.groupLabels.length`. Every other mode gets a count of zero, so the list stays empty exactly as before. Calling `getLabel` from the constructor is safe because the class is final and `mode` is assigned before `populate` runs. I keep the note that `strokeCounts` must have at least as many entries as `charsByStrokeCount`, reworded so it points at `getLabel`. That precondition has not moved.

The other option would be to drop `populate`'s own loop bounds and drive everything from `getCount`. That would change what gets cached: `getCount` returns the mode value, 13 or 23, while `populate` uses array lengths. If those ever differ, `ZiDian.cachedRows` would change size, and other code probably relies on it. So the loop bounds stay per mode, and only the label construction is shared.

For `getView` I split the per-mode choice into two small private helpers. One returns the section title. For modes 1, 5 and 26 it still calls `context.getString` with `R.string.char_search_mode_name`, `char_search_mode_order` and `char_search_mode_classic`; for everything else it delegates to `getLabel(position)`. I deliberately do not merge the single-section titles into `getLabel`. That method returns hard-coded strings such as "总笔画数" and "五笔字根" for the scroll hint, while the row shows string resources, and the two are not guaranteed to match. Merging them would silently change one or the other. The second helper returns the backing array: `CharData.totalStrokeCounts`, `CharData.strokeOrders[1]`, `CharData.charsByStrokeCount[position]`, `CharData.groupChars[position]` or `CharData.wubiRoots`, and `null` for an unknown mode.

With those helpers, `getView` fetches the characters and, when there are any, sets the title and then builds the one `ArrayAdapter` inline. The title is still set before the adapter, as before. The now-pointless `adapter` local goes away. The listener wiring after the switch is untouched, so fresh and recycled rows still get `itemClickListener` on the inner grid and `clickListener` on the title, and the comment there stays true.

The one subtle case is an unknown mode. Today the switch simply has no matching case, so the title and grid keep whatever they had, which is nothing on a fresh row or the old content on a recycled one. The null check keeps that: a null array means "unknown mode", and the row is left alone instead of passing null into the `ArrayAdapter` constructor. The CharData tables are fixed, non-null arrays, probably declared as `String[]` since they are already passed to that constructor for `ArrayAdapter<String>`. So for the five known modes, null never shows up and nothing is skipped.

Two examples. For mode 13 with `CharData.strokeCounts[0]` equal to "3", the old `populate` stores the key "3画" via `labels[0] + "画"`. The old `getLabel(0)` returns "3画", and the old `getView(0, ...)` titles the row "3画" with `charsByStrokeCount[0]` as its grid. Under the new code `populate` stores `getLabel(0)`, which is `strokeCounts[0] + STROKE_SUFFIX`, so still "3画". The row title comes from the same call, and the grid still gets `charsByStrokeCount[0]`. For mode 26, `getCount` returns 1 both before and after. The row title is still the `char_search_mode_classic` resource and the grid still shows `CharData.wubiRoots`, while `getLabel` still answers "五笔字根" for the hint. `ZiDian.cachedRows` is still an empty list.

A test should pin down that for modes 13 and 23 the cached "KEY" values equal `getLabel(i)` for every index and equal the titles that `getView` renders. It should check that `getCount` stays 1, 1, 13, 23, 1 for the five modes, and that the cached list is empty for modes 1, 5 and 26. It should also check that an unrecognised mode leaves a recycled row's title and grid untouched, and that the click listeners are attached whatever the mode.

@@ -30,6 +30,20 @@
 	private Context context;
 	int mode;
 
+	/** Single section titled with the total-strokes mode name. */
+	public static final int MODE_TOTAL_STROKES = 1;
+	/** Single section titled with the stroke-order mode name. */
+	public static final int MODE_STROKE_ORDER = 5;
+	/** One section per stroke count, titled from CharData.strokeCounts. */
+	public static final int MODE_STROKE_COUNT_GROUPS = 13;
+	/** One section per group, titled from CharData.groupLabels. */
+	public static final int MODE_GROUPS = 23;
+	/** Single section titled with the classic mode name, listing the wubi roots. */
+	public static final int MODE_WUBI_ROOTS = 26;
+
+	/** Appended to a stroke count to form its section title, so "3" becomes "3画". */
+	private static final String STROKE_SUFFIX = "画";
+
 	public CharGridAdapter(Context context, int mode,
 			AdapterView.OnItemClickListener itemClickListener,
 			View.OnClickListener clickListener) {
@@ -46,27 +60,24 @@
 	 */
 	private void populate() {
 		ZiDian.cachedRows = new ArrayList<HashMap<String, String>>();
-		String[] labels;
-		HashMap<String, String> row;
-		switch (this.mode) {
-		case 13:
-			labels = CharData.strokeCounts;
-			// The loop length comes from charsByStrokeCount while labels come from strokeCounts,
+		int count;
+		switch (this.mode) {
+		case MODE_STROKE_COUNT_GROUPS:
+			// The count comes from charsByStrokeCount while getLabel reads strokeCounts,
 			// so strokeCounts needs at least as many elements; a label "3" becomes the key "3画".
-			for (int i = 0, count = CharData.charsByStrokeCount.length; i < count; i++) {
-				row = new HashMap<String, String>();
-				row.put("KEY", labels[i] + "画");
-				ZiDian.cachedRows.add(row);
-			}
-			break;
-		case 23:
-			labels = CharData.groupLabels;
-			for (int i = 0, count = labels.length; i < count; i++) {
-				row = new HashMap<String, String>();
-				row.put("KEY", labels[i]);
-				ZiDian.cachedRows.add(row);
-			}
-			break;
+			count = CharData.charsByStrokeCount.length;
+			break;
+		case MODE_GROUPS:
+			count = CharData.groupLabels.length;
+			break;
+		default:
+			count = 0;
+			break;
+		}
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("KEY", getLabel(i));
+			ZiDian.cachedRows.add(row);
 		}
 	}
 
@@ -77,19 +88,19 @@
 	public final String getLabel(int position) {
 		String label = "";
 		switch (this.mode) {
-		case 1:
+		case MODE_TOTAL_STROKES:
 			label = "总笔画数";
 			break;
-		case 5:
+		case MODE_STROKE_ORDER:
 			label = "笔顺";
 			break;
-		case 13:
-			label = CharData.strokeCounts[position] + "画";
-			break;
-		case 23:
+		case MODE_STROKE_COUNT_GROUPS:
+			label = CharData.strokeCounts[position] + STROKE_SUFFIX;
+			break;
+		case MODE_GROUPS:
 			label = CharData.groupLabels[position];
 			break;
-		case 26:
+		case MODE_WUBI_ROOTS:
 			label = "五笔字根";
 			break;
 		}
@@ -101,9 +112,9 @@
 	public final int getCount() {
 		// modes 1, 5 and 26 show a single section; other modes use the mode as the section count
 		switch (this.mode) {
-		case 26:
-		case 1:
-		case 5:
+		case MODE_WUBI_ROOTS:
+		case MODE_TOTAL_STROKES:
+		case MODE_STROKE_ORDER:
 			return 1;
 		default:
 			return this.mode;
@@ -125,7 +136,6 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		GridHolder holder;
-		ArrayAdapter<String> adapter;
 
 		// Inflates gridview_item only when no recycled row is given, storing its views in a
 		// GridHolder tag so later calls skip findViewById.
@@ -140,45 +150,13 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
-		switch (this.mode) {
-		case 1:
-			holder.title.setText(this.context
-					.getString(R.string.char_search_mode_name));
-			adapter = new ArrayAdapter<String>(this.context,
+		// An unknown mode has no characters, so its row is left as it is.
+		String[] chars = getSectionChars(position);
+		if (chars != null) {
+			holder.title.setText(getSectionTitle(position));
+			holder.grid.setAdapter(new ArrayAdapter<String>(this.context,
 					R.layout.gridview_simple_child, R.id.gridview_simple_text,
-					CharData.totalStrokeCounts);
-			holder.grid.setAdapter(adapter);
-			break;
-		case 5:
-			holder.title.setText(this.context
-					.getString(R.string.char_search_mode_order));
-			adapter = new ArrayAdapter<String>(this.context,
-					R.layout.gridview_simple_child, R.id.gridview_simple_text,
-					CharData.strokeOrders[1]);
-			holder.grid.setAdapter(adapter);
-			break;
-		case 13:
-			holder.title.setText(CharData.strokeCounts[position] + "画");
-			adapter = new ArrayAdapter<String>(this.context,
-					R.layout.gridview_simple_child, R.id.gridview_simple_text,
-					CharData.charsByStrokeCount[position]);
-			holder.grid.setAdapter(adapter);
-			break;
-		case 23:
-			holder.title.setText(CharData.groupLabels[position]);
-			adapter = new ArrayAdapter<String>(this.context,
-					R.layout.gridview_simple_child, R.id.gridview_simple_text,
-					CharData.groupChars[position]);
-			holder.grid.setAdapter(adapter);
-			break;
-		case 26:
-			holder.title.setText(this.context
-					.getString(R.string.char_search_mode_classic));
-			adapter = new ArrayAdapter<String>(this.context,
-					R.layout.gridview_simple_child, R.id.gridview_simple_text,
-					CharData.wubiRoots);
-			holder.grid.setAdapter(adapter);
-			break;
+					chars));
 		}
 
 		// Set on every call so fresh and recycled rows get the same listeners; the item listener
@@ -187,4 +165,39 @@
 		holder.title.setOnClickListener(this.clickListener);
 		return convertView;
 	}
+
+	/**
+	 * Title shown above a section: the string resources for the single-section modes, and
+	 * getLabel for the stroke-count and group modes.
+	 */
+	private String getSectionTitle(int position) {
+		switch (this.mode) {
+		case MODE_TOTAL_STROKES:
+			return this.context.getString(R.string.char_search_mode_name);
+		case MODE_STROKE_ORDER:
+			return this.context.getString(R.string.char_search_mode_order);
+		case MODE_WUBI_ROOTS:
+			return this.context.getString(R.string.char_search_mode_classic);
+		default:
+			return getLabel(position);
+		}
+	}
+
+	/** Characters shown in a section's inner grid, or null for an unknown mode. */
+	private String[] getSectionChars(int position) {
+		switch (this.mode) {
+		case MODE_TOTAL_STROKES:
+			return CharData.totalStrokeCounts;
+		case MODE_STROKE_ORDER:
+			return CharData.strokeOrders[1];
+		case MODE_STROKE_COUNT_GROUPS:
+			return CharData.charsByStrokeCount[position];
+		case MODE_GROUPS:
+			return CharData.groupChars[position];
+		case MODE_WUBI_ROOTS:
+			return CharData.wubiRoots;
+		default:
+			return null;
+		}
+	}
 }
